A feed report carries its record time twice: as a stamp in seconds and as formatted text. The two are filled separately and nothing relates them. A report given only a stamp therefore has no time in its JSON, since the stamp is left out there. Let a report take either form and end up with both in agreement, and offer the same conversion on its own. A missing value should give a missing counterpart. Text that is not a real date and time should be refused, leaving the report untouched. Existing constructors, setters and JSON must behave as before.

The report stores one moment in two fields, recordStamp and recordTime. The constructor assigns both from its parameters, and the comment above those assignments says that neither is derived from the other and that callers must keep them consistent. So the class states a rule and leaves every caller to carry it out alone.

The gap matters most on the way out. The comment on recordTime says that JSON output carries the record time only through that string, because recordStamp is marked serialize = false. A caller that has the stamp and forgets the text produces a report whose JSON has no record time at all. A caller that changes the stamp later and leaves the text produces something worse, a time that looks fine and is wrong.

Take an empty report and a stamp of 300000000. Today the generated setter stores that number and recordTime stays null. With applyRecordStamp the same number gives 300000000 in recordStamp and "2019-07-05 05:20:00" in recordTime. In the other direction, applyRecordTime with "2010-01-02 00:00:00" stores that text and a stamp of 86400, where setting the text today leaves the stamp null.

The obvious shortcut is to write setRecordStamp by hand so that it also fills the text. I don't want that. Code that sets both fields today would then depend on the order of its calls, and a text set first would be overwritten by the stamp. The constructor has the same issue: if it filled in a null text, a caller that passes null on purpose would get a different object. One caller in the data access layer uses that constructor, and the MQTT feeder client starts from the empty one, so both must keep giving exactly what they give now. Separate methods make the linked behaviour something a caller asks for.

The names matter too. fastjson finds properties through get, is and set prefixes, so a method named in that style could turn up as an extra JSON property or be called during parsing. The apply prefix stays clear of that, and so do stampToTime and timeToStamp, which are static as well. FeedReportVO extends this class and inherits the new methods without having to do anything.

For the arithmetic I use LocalDateTime with a fixed start of 2010-01-01 00:00:00 and no time zone. The text is meant as local time, and counting plain seconds from a local start gives the same answer on any server, whatever its default zone. Going through epoch milliseconds and the system zone would tie the result to machine settings. If some existing code converts that way in a zone with daylight saving, its texts could differ by an hour from these, so that still has to be checked before any caller is moved over.

The formatter is shared as a static constant, which is safe because DateTimeFormatter is immutable. A shared SimpleDateFormat would not be, and reports probably arrive on more than one thread. java.time needs Java 8, which the build very probably targets already, but I will confirm it.

The text has the same layout as the format given in the JSONField annotation on recordTime, with one deliberate difference in the pattern: uuuu where the annotation has yyyy. The default way of resolving dates quietly moves "2010-02-30 00:00:00" back to 28 February. The stamp would then be 5011200 while the stored text still said the 30th, which is precisely the disagreement I am trying to rule out. Strict resolving refuses such a date, but it needs uuuu, because yyyy means year of era and strict mode then wants an era. For the years these reports can hold, the output looks the same.

Refusal has to be clean. Both apply methods work out the counterpart first and assign the two fields only afterwards. If the text cannot be parsed, DateTimeParseException leaves applyRecordTime before anything is stored, and the report keeps the pair it had. I let that exception through instead of turning it into null, since a silent null stamp would hide bad input and look like a report that never had a time.

Null is a different matter, because an unfilled report has null in both fields and that is a normal state. A null argument therefore gives a null counterpart, and applying null clears the pair. A time before the start is not rejected: "2009-12-31 23:59:59" gives -1, and -1 gives that text back. The conversion stays symmetric that way, and whether a negative stamp makes sense is for the code that reads the device to judge. The static conversions serve callers that need a single value without a report to put it in.

Some comments need to follow. The empty constructor tells callers to fill fields through the generated setters, which is no longer the only way for this pair, so it should mention the new methods. The note in the full constructor stays true, since the constructor still links nothing, but it can point to what a caller with only one of the two values should do next. The comment on recordTime should say that the plain setters leave the other field alone, so nobody assumes the link is automatic. No instance field is added, so the stored state is the same. The two new constants are static, like serialVersionUID, so anything that walks over the declared fields should treat them alike, though the map converter deserves a quick look for that.

Tests should pin 0 to "2010-01-01 00:00:00", 86400 and 300000000 in both directions, and null in both directions. They should also check that "2010-02-30 00:00:00" throws and leaves an already filled pair intact, that the plain setters and the constructor still leave the other field as given, and that JSON of a report filled through applyRecordStamp contains recordTime, contains no recordStamp, and gains no property from the new methods.

@@ -6,6 +6,11 @@
  */
 package com.jalvivo.entity.fatten;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+
 import com.alibaba.fastjson.annotation.JSONField;
 import com.common.annotatios.ApiModelProperty;
 import com.common.annotatios.DataFromConfig;
@@ -18,6 +23,17 @@
 @Data
 public class FeedReport implements IIndexKey,IMapConverter<Object>{
     private static final long serialVersionUID = 1L;
+    /**
+     * Zero point of recordStamp. It carries no time zone, because the stamp and the text both stand
+     * for the local time of the record.
+     */
+    private static final LocalDateTime RECORD_EPOCH = LocalDateTime.of(2010, 1, 1, 0, 0, 0);
+    /**
+     * Same layout as the format on recordTime. Strict resolving needs uuuu in place of yyyy, and it
+     * refuses dates such as 02-30 that would otherwise be moved to the end of the month.
+     */
+    private static final DateTimeFormatter RECORD_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+            .withResolverStyle(ResolverStyle.STRICT);
 	@ApiModelProperty(value = "采食记录ID")
     private Long id;
     /**
@@ -85,7 +101,8 @@
     private Long recordStamp;
     /**
      * JSON output carries the record time only through this string, because recordStamp is marked
-     * serialize = false.
+     * serialize = false. applyRecordStamp and applyRecordTime fill both fields together, while the
+     * plain setters leave the other one as it is.
      */
     @JSONField(format="yyyy-MM-dd HH:mm:ss") 
     @ApiModelProperty(value = "本地采食时间")
@@ -118,7 +135,7 @@
     private String padName;
     /**
      * Leaves every field null, so callers must fill the fields they need through the generated
-     * setters.
+     * setters, or through applyRecordStamp or applyRecordTime for the record stamp and its text.
      */
     public FeedReport() {
     	
@@ -143,7 +160,8 @@
         this.deviation = deviation;
         this.stock = stock;
         // The stamp and the formatted time are set independently and neither is derived from the
-        // other, so callers must keep them consistent.
+        // other, so callers must keep them consistent. A caller that has only one of the two can
+        // pass null for the other and call applyRecordStamp or applyRecordTime afterwards.
         this.recordStamp = recordStamp;
         this.recordTime = recordTime;
         this.feedCount = feedCount;
@@ -157,4 +175,50 @@
         this.installAddress = installAddress;
         this.padName = padName;
     }
+    /**
+     * Sets the record stamp together with the recordTime that belongs to it.
+     *
+     * @param recordStamp seconds since 2010-01-01 00:00:00 local time, null clears both fields
+     */
+    public void applyRecordStamp(Long recordStamp) {
+        String time = stampToTime(recordStamp);
+        this.recordStamp = recordStamp;
+        this.recordTime = time;
+    }
+    /**
+     * Sets the record time together with the recordStamp that belongs to it. Text that is not a
+     * real date and time raises a DateTimeParseException, and both fields then keep their values.
+     *
+     * @param recordTime local time as yyyy-MM-dd HH:mm:ss, null clears both fields
+     */
+    public void applyRecordTime(String recordTime) {
+        // Converted before any assignment, so a refused text cannot leave a half-changed pair.
+        Long stamp = timeToStamp(recordTime);
+        this.recordStamp = stamp;
+        this.recordTime = recordTime;
+    }
+    /**
+     * Converts a record stamp to the text form used by recordTime.
+     *
+     * @param recordStamp seconds since 2010-01-01 00:00:00 local time
+     * @return the time as yyyy-MM-dd HH:mm:ss, or null for a null stamp
+     */
+    public static String stampToTime(Long recordStamp) {
+        if (recordStamp == null) {
+            return null;
+        }
+        return RECORD_EPOCH.plusSeconds(recordStamp).format(RECORD_TIME_FORMAT);
+    }
+    /**
+     * Converts the text form used by recordTime to a record stamp.
+     *
+     * @param recordTime local time as yyyy-MM-dd HH:mm:ss
+     * @return seconds since 2010-01-01 00:00:00, negative for earlier times, or null for null text
+     */
+    public static Long timeToStamp(String recordTime) {
+        if (recordTime == null) {
+            return null;
+        }
+        return ChronoUnit.SECONDS.between(RECORD_EPOCH, LocalDateTime.parse(recordTime, RECORD_TIME_FORMAT));
+    }
 }
